Loading a page makes exactly one request. If that request fails, or its result cannot be unwrapped, the error reaches the caller at once, even when the failure is a one-off network hiccup that a second try would get past. Callers would each have to write their own retry loop around the call. Page loading should try the request a small, fixed number of times before giving up, and every attempt should use the same request parameters. Cancellation must still stop loading at once and must never be retried. A successful load should return exactly what it returns today.

Today `loadPage` is a two-state continuation. Under label 0 it checks the incoming result, serializes `RequestParams.current()` into a key, gets the `LoaderApi` from the lazy `ref`, sets label 1 and calls `api.load`. If the call completes synchronously it falls through to `((Result)$result).unwrap()`. If it suspends, the continuation later comes back through `invokeSuspend` with label 1. There `MapFactory.checkResult($result)` runs and then the same unwrap. Nowhere in this path is there a second chance. An exception from `api.load`, from `checkResult` on resumption, or from `unwrap` goes straight out of `loadPage`.

The fix belongs inside the state machine, not around it. A caller could wrap `loadPage` in its own loop, but each caller would then rebuild the key from whatever `RequestParams.current()` holds at that moment. It is better for the binding to own the retry, because it is the only place that knows which key it used for the first attempt.

The continuation needs two more pieces of state that survive a suspension: the serialized key and the number of attempts so far. I add them as fields on `LoadContinuation`, next to `result` and `label`. Label 0 now only computes the key once, stores it and resets the counter, then breaks out of the switch. The request itself moves into a loop after the switch. Each pass fetches the api, bumps the attempt counter, sets label 1 and calls `api.load` with the stored key. A synchronous result is unwrapped and returned right there. A suspended call returns `suspended` as before. Because the key lives in the continuation, a retry that happens after a resumption still sends the same key, even if the current params have changed in the meantime.

Label 1 keeps its meaning: "resumed after a request". It now wraps `checkResult` and `unwrap` in a try. On success it returns the unwrapped page directly. On failure it either rethrows or breaks out of the switch into the same loop, which issues the next attempt with the same continuation. Label 1 therefore covers every resumption, whichever attempt it belongs to. The comment on the continuation class needs that small rewording, and the class javadoc should mention the retrying.

Cancellation is the important exclusion. A cancelled coroutine surfaces as `java.util.concurrent.CancellationException`, which is an unchecked exception. A plain catch would swallow it and start another request on a coroutine that should stop. Both catch sites therefore catch `CancellationException` first and rethrow it unchanged, and only then catch `Exception`. That needs a new import. Catching `Exception` rather than `RuntimeException` matters because the request layer may surface checked I/O failures without declaring them. The rethrow of `e` compiles without a `throws` clause thanks to precise rethrow, as long as `load`, `checkResult` and `unwrap` declare no checked exceptions, which is probably the case and still has to be checked. The default branch's `IllegalStateException` stays outside any try, so a corrupt label still fails immediately. An exception from `ref.getValue()` while creating the api is also outside the try and propagates as it does now.

The limit is a private constant of 3 total attempts. The counter starts at 0 in label 0, and every pass through the loop increments it before the call. A failure is retried only while `attempt` is below `MAX_ATTEMPTS`. When it is not, the caught exception is rethrown as-is, so callers see the same exception type and message they would see today, only later. I leave out any delay between attempts. Waiting would need another suspension point and a timer that this code does not have, and immediate retries already cover the transient case.

Two examples. Say the first two `load` calls fail and the third returns a `Result` that unwraps to a page. Today the first failure propagates after a single request. With the new lines, attempt becomes 1, the failure is caught because 1 is less than 3, attempt 2 fails the same way, attempt 3 succeeds, and the caller gets the page after three requests with the same key. Now say every attempt fails. Attempts 1 and 2 are swallowed, and at attempt 3 the check `3 >= 3` holds, so the third exception is rethrown. If a suspended attempt instead resumes with a cancellation, `checkResult` throws it, the first catch rethrows it, and no further request is made.

A test should cover these cases. It should check that a success on the first attempt returns exactly what `unwrap` returns and calls `load` once. It should check that two failures followed by a success produce three calls, all with the same key, even when `RequestParams.current()` changes between them. It should check that three failures end in the last exception and make no fourth call. It should check that a `CancellationException` on the first attempt, whether thrown synchronously or delivered on resumption, ends loading after a single call. Finally, it should mix suspending and synchronous responses, so that the path through label 1 and the synchronous path in the loop both count attempts the same way.

@@ -5,6 +5,7 @@
 import app.service.data.remote.api.LoaderApi;
 import app.service.data.remote.api.Page;
 import app.service.data.remote.api.Result;
+import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -12,18 +13,23 @@
 import support.runtime.internal.ktx.MapFactory;
 
 /**
- * Loads a page through the lazily created {@link LoaderApi}.
+ * Loads a page through the lazily created {@link LoaderApi}, retrying a failed
+ * request with the same parameters up to a fixed number of attempts.
  */
 public final class BaseBinding {
+
+    private static final int MAX_ATTEMPTS = 3;
 
     public final Lazy ref = MapFactory.create(ServiceFactory.INSTANCE);
 
     @SuppressWarnings("unchecked")
     public final Object loadPage(Continuation<? super Page> $completion) {
-        // Continuation of this suspending call: label 0 starts it, label 1 resumes after the request
+        // Continuation of this suspending call: label 0 starts it, label 1 resumes after each request attempt
         final class LoadContinuation extends ContinuationImpl {
             public Object result;
             public int label;
+            public String key;
+            public int attempt;
 
             public LoadContinuation(Continuation continuation) {
                 super(continuation);
@@ -54,23 +60,43 @@
         switch($continuation.label) {
             case 0:
                 MapFactory.checkResult($result);
-                String key = RequestParams.serialize(RequestParams.current());
-                LoaderApi api = (LoaderApi)this.ref.getValue();
-                $continuation.label = 1;
-                Object response = api.load(key, $continuation);
-                if (response == suspended) {
-                    return suspended;
-                }
-
-                $result = response;
+                $continuation.key = RequestParams.serialize(RequestParams.current());
+                $continuation.attempt = 0;
                 break;
             case 1:
-                MapFactory.checkResult($result);
+                try {
+                    MapFactory.checkResult($result);
+                    return ((Result)$result).unwrap();
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if ($continuation.attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException(ArrayUtils.decode(new byte[]{}, 79));
         }
 
-        return ((Result)$result).unwrap();
+        while (true) {
+            LoaderApi api = (LoaderApi)this.ref.getValue();
+            $continuation.attempt++;
+            $continuation.label = 1;
+            try {
+                Object response = api.load($continuation.key, $continuation);
+                if (response == suspended) {
+                    return suspended;
+                }
+
+                return ((Result)response).unwrap();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if ($continuation.attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
     }
 }
